A room in the listing reports its condition only as bare numbers: a machine status, an anchor restore status and a booking status. What the numbers mean lives in comments, so every screen has to compare codes itself and decide which one wins when they disagree. The room should give named answers: the machine's state, the anchor's state, whether it is booked, and one overall verdict on whether it can be played now. Codes we don't know must never count as playable. Existing checks, raw values and serialized fields stay as they are. The printed description should also show the restore status and the verdict.

The room carries its condition in three separate ints. The comment beside status lists -1 for offline, 1 for idle, 2 for room in use, 3 for a game running and 4 for initialising, and a second comment explains that 0 is the preview state. The restoreStatus codes are explained above isGaming, and the subscribeStatus codes are explained beside that field. Nothing in the class turns any of this into a value a caller can use by name, apart from two narrow yes-or-no checks.

Those two checks are isAdvanceNotice, which compares status with 0, and isGaming, which compares restoreStatus with 3 and 667. Each looks at one int and ignores the other. A screen that wants to know whether a room can be played now has to fetch getStatus, read the public restoreStatus and merge them by its own rule. The room list activity does read getStatus directly into an int, so raw codes really do travel out of this class today.

The cause is that the vocabulary lives in comments. The natural cure is to move it into types inside the class that owns the codes, and then let the class do the merging once. I want three small enums: MachineState for status, AnchorState for restoreStatus, and Availability for the combined verdict. The getters getMachineState, getAnchorState and getAvailability expose them.

Plain int constants would be the lighter choice, but they only name the codes. They would not help with a number nobody expected, and they would leave the combination to each caller. An enum gives me a place for an UNKNOWN value, and it lets the anchor side carry its own busy flag, so that 3 and 667 are marked as busy where they are defined instead of inside a condition elsewhere.

Changing the type of status or restoreStatus themselves is the other tempting route, and I reject it. The class is Serializable with a fixed serialVersionUID, the ints are probably filled straight from server data, and callers use the raw getter. So the ints stay the only stored truth and the named values are computed on each call. No instance field is new, which keeps the serialized shape as it is, and a later setStatus can never leave a stale verdict behind.

The lookup in each enum walks its values and compares codes, falling back to UNKNOWN. UNKNOWN needs some code of its own, and I give it Integer.MIN_VALUE. Even if that number arrived, the result would be UNKNOWN, so the choice cannot produce a wrong answer. The lists are short enough that a map would only add bulk.

The merge order in getAvailability is the part that needs thought. Preview comes first, because isAdvanceNotice already treats status 0 as a preview whatever restoreStatus says, and the two answers must not contradict each other. Offline comes next, since a machine that is off cannot be played whatever the anchor does. After that, an unknown code on either side gives UNKNOWN. Then a power or network loss on the anchor's side gives INTERRUPTED, an initialising machine gives PREPARING, and use by anyone gives BUSY. Only what survives all of that is READY.

Take a room with status 1 and restoreStatus 2. Today isAdvanceNotice returns false and isGaming returns false, and a caller looking at status alone sees an idle machine, although the comment says code 2 means the anchor has lost the network. With the new getters the machine state is IDLE, the anchor state is NETWORK_LOST and the availability is INTERRUPTED. The two old checks still return false.

Take another with status 1 and restoreStatus 667. isGaming returns true now through the literal comparison, and it returns true afterwards because AnchorState.BUSY carries the busy flag. The availability is BUSY even though the machine calls itself idle. The existing comment does not say what sets 667 apart from 3, so I keep a neutral name for it and do not invent a meaning.

Defaults deserve care. A freshly constructed room has status 0 and restoreStatus 0, which reads as PREVIEW with the anchor ONLINE. That matches the present isAdvanceNotice, which also counts an unset status as a preview, and it errs on the safe side because such a room is not READY. Restore status 0 has to mean online, since the comment above isGaming says an empty field means the anchor is there and can catch. A room with no anchor at all probably leaves the field out too, and then its machine state alone decides.

Unknown codes must fail closed. With status 7 both old checks say false, which tells a caller nothing; the availability becomes UNKNOWN. Status 1 with restoreStatus 9 is the more dangerous case, because the machine looks idle, and that is UNKNOWN as well. READY speaks only about the machine and the anchor. The room list also looks at getOrderd when it handles a reservation, and that rule stays with the caller; I say so in the comment on the getter so nobody reads more into READY.

Booking is simpler. The comment beside subscribeStatus gives 1 as booked and 0 as not started, and says the field is not sent when there is no booking. An absent int also reads as 0, so those two cases cannot be told apart and I do not pretend otherwise. isSubscribed is true for 1 only. I keep it apart from the availability, because a booking says something about the user while a preview says something about the room.

The printed description has a gap that matters here: its own comment admits that restoreStatus is left out, so a printed room cannot explain why it counts as interrupted or busy. I put restoreStatus and the availability at the very end, after anchorId, so the existing parts keep their order. The comment there then names only logFlow and bajiLeftTime as missing. The header comment, which speaks of two derived checks, has to describe the named states as well, and the comments on the three raw fields should point to the methods that interpret them.

A test should fix the mapping of every listed status and restore code, plus one unlisted number on each side. It should pin the precedence with mixed pairs: 0 with 3 gives PREVIEW, -1 with 3 gives OFFLINE, 3 with 1 gives INTERRUPTED, 4 with 0 gives PREPARING, 2 with 0 gives BUSY and 1 with 0 gives READY. It should also check that isGaming is true for exactly 3 and 667 among a range of values, that isAdvanceNotice is true only for 0, and that changing status on one object changes the verdict on the next call.

@@ -1,7 +1,9 @@
 /*
  * Describes one doll-machine room in a listing: ids, doll details, machine state and session ids,
- * plus live-stream fields such as anchor, audience and schedule. Two derived checks read the
- * state: isAdvanceNotice tests status for 0, and isGaming tests restoreStatus. Some fields are
+ * plus live-stream fields such as anchor, audience and schedule. The raw state codes stay in
+ * status, restoreStatus and subscribeStatus. MachineState and AnchorState name the first two, and
+ * getAvailability merges them into one verdict. isAdvanceNotice, isGaming and isSubscribed are
+ * short checks on a single code each. None of the named states is stored. Some fields are
  * private with accessors, others are public and set directly. roomId, dollId and machineId are
  * public yet also have accessors.
  */
@@ -14,6 +16,94 @@
 public class WaWaListInfo implements Serializable {
 
     private static final long serialVersionUID = 6676578531569582603L;
+
+    /**
+     * 娃娃机状态，对应status的原始代码
+     */
+    public enum MachineState {
+        OFFLINE(-1),// 离线
+        PREVIEW(0),// 预告，也是status未赋值时的默认值
+        IDLE(1),// 空闲正常
+        OCCUPIED(2),// 正在使用房间
+        PLAYING(3),// 正在游戏中
+        INITIALIZING(4),// 正在初始化
+        UNKNOWN(Integer.MIN_VALUE);// 以上之外的代码
+
+        private final int code;
+
+        MachineState(int code) {
+            this.code = code;
+        }
+
+        static MachineState of(int code) {
+            for (MachineState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while somebody holds the room, whether or not a game is running.
+         */
+        public boolean isInUse() {
+            return this == OCCUPIED || this == PLAYING;
+        }
+    }
+
+    /**
+     * 主播状态，对应restoreStatus的原始代码
+     */
+    public enum AnchorState {
+        ONLINE(0, false),// 主播在线可以抓捕，也是字段为空时的默认值
+        POWER_OFF(1, false),// 主播断电
+        NETWORK_LOST(2, false),// 主播断网
+        CATCHING(3, true),// 主播抓捕中
+        BUSY(667, true),// 同样视为忙碌
+        UNKNOWN(Integer.MIN_VALUE, false);// 以上之外的代码
+
+        private final int code;
+        private final boolean busy;
+
+        AnchorState(int code, boolean busy) {
+            this.code = code;
+            this.busy = busy;
+        }
+
+        static AnchorState of(int code) {
+            for (AnchorState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * True when the anchor has dropped out through a power or network failure.
+         */
+        public boolean isInterrupted() {
+            return this == POWER_OFF || this == NETWORK_LOST;
+        }
+    }
+
+    /**
+     * 房间的综合状态，由娃娃机状态和主播状态合并得出
+     */
+    public enum Availability {
+        PREVIEW,// 预告，尚未开播
+        OFFLINE,// 娃娃机离线
+        INTERRUPTED,// 主播断电或断网
+        PREPARING,// 娃娃机正在初始化
+        BUSY,// 有人正在使用，或主播忙碌
+        READY,// 可以开始游戏
+        UNKNOWN// 出现未知代码，不能当作可用
+    }
 
     /**
      * Held as a string although it carries the numeric codes 0 to 2.
@@ -33,7 +123,8 @@
     private String sid2;//小型娃娃机2的sid
     private String game_sid;// 游戏开始返回的游戏唯一的SID
     /**
-     * isAdvanceNotice treats 0 as the preview state, a value not in the list above.
+     * Raw code; getMachineState gives it a name. 0 is the preview state, a value not in the list
+     * beside the field.
      */
     private int status;// 娃娃机的状态： -1表示离线，1表示空闲正常，2表示正在使用房间，3表示正在游戏中。4表示正在初始化
     /*
@@ -68,6 +159,7 @@
 
     /**
      * 适配预约直播 判断能否点击
+     * 是否已预约见isSubscribed
      */
     public int subscribeStatus;//? number 预告状态 0未开始，1预约成功 未预约则不下发字段
     public long bajiLeftTime; //开播时间
@@ -78,7 +170,7 @@
     public String anchorId;
 
     /**
-     * 主播恢复状态
+     * 主播恢复状态，原始代码，含义见AnchorState
      */
     public int restoreStatus;
 
@@ -88,7 +180,40 @@
      */
     public boolean isAdvanceNotice() {
         //预告状态
-        return status == 0;
+        return getMachineState() == MachineState.PREVIEW;
+    }
+
+    public AnchorState getAnchorState() {
+        return AnchorState.of(restoreStatus);
+    }
+
+    /**
+     * Merges the machine and anchor states into one verdict, worked out anew on each call.
+     * Preview wins over everything, in line with isAdvanceNotice. An unknown code on either side
+     * never ends up as READY. Orders and bookings are not looked at.
+     */
+    public Availability getAvailability() {
+        MachineState machine = getMachineState();
+        AnchorState anchor = getAnchorState();
+        if (machine == MachineState.PREVIEW) {
+            return Availability.PREVIEW;
+        }
+        if (machine == MachineState.OFFLINE) {
+            return Availability.OFFLINE;
+        }
+        if (machine == MachineState.UNKNOWN || anchor == AnchorState.UNKNOWN) {
+            return Availability.UNKNOWN;
+        }
+        if (anchor.isInterrupted()) {
+            return Availability.INTERRUPTED;
+        }
+        if (machine == MachineState.INITIALIZING) {
+            return Availability.PREPARING;
+        }
+        if (machine.isInUse() || anchor.isBusy()) {
+            return Availability.BUSY;
+        }
+        return Availability.READY;
     }
 
     public String getAudience() {
@@ -119,6 +244,10 @@
         return machineId;
     }
 
+    public MachineState getMachineState() {
+        return MachineState.of(status);
+    }
+
     public String getOrderd() {
         return orderd;
     }
@@ -148,15 +277,23 @@
      * 1主播断电 2主播断网 3主播抓捕中'	如果字段为空 说明主播在线可以抓捕
      */
     public boolean isGaming() {
-        // Treats restoreStatus 3 and 667 as busy. The default 0, left when the field is absent,
-        // returns false.
-        return restoreStatus == 3 || restoreStatus == 667;
+        // AnchorState marks 3 and 667 as busy. The default 0, left when the field is absent,
+        // returns false, and so does an unknown code.
+        return getAnchorState().isBusy();
     }
 
     public boolean isStart() {
         return isStart;
     }
 
+    /**
+     * True only when subscribeStatus is 1. A field that was not sent reads as 0, so "not started"
+     * and "not booked" both return false.
+     */
+    public boolean isSubscribed() {
+        return subscribeStatus == 1;
+    }
+
     public void setAudience(String audience) {
         this.audience = audience;
     }
@@ -215,8 +352,8 @@
 
     @Override
     public String toString() {
-        // Lists most fields but leaves out logFlow, bajiLeftTime and restoreStatus, so output
-        // built from it will not show them.
+        // Lists most fields but leaves out logFlow and bajiLeftTime, so output built from it will
+        // not show them. The availability at the end is derived and not a field.
         return "WaWaListInfo{" +
                 "catchType='" + catchType + '\'' +
                 ", roomId='" + roomId + '\'' +
@@ -245,6 +382,8 @@
                 ", audienceNum='" + audienceNum + '\'' +
                 ", score=" + score +
                 ", anchorId='" + anchorId + '\'' +
+                ", restoreStatus=" + restoreStatus +
+                ", availability=" + getAvailability() +
                 '}';
     }
 }
